The AE preview pad can only run to the end or be stopped. There is no way to hold the preview on the current frame and carry on later: once started, it keeps decoding, drawing and playing its audio until the finish check passes or the caller stops or cancels it. Stopping tears down EGL and the layers, so "continue" means starting from scratch. I want a running preview to pause after the frame it is drawing, keeping that frame on the surface and pausing the audio with it. It should then resume from the next frame. A stop or cancel issued while paused must still end cleanly.

Today the render loop in renderLoop is a plain `while (!isFinished() && running)`. Each pass uploads MV frames, advances animations, sleeps to the frame interval, draws every layer, swaps and increments currentFrame. The only ways out are the finish check or clearing running, which is what releaseDrawPad and cancelDrawPad do before they block in waitSignal. After the loop, the teardown releases the layers, the surface wrapper, the base pad and EGL. So a preview cannot be held still. The caller has to stop it and build everything again. The audio player has no pause handling either: it is started once just before the first frame and only stopped and released by the caller after the loop has ended.

A pause has to live on the render thread, because that thread owns the EGL context and the frame sources. The natural place to park is the top of the loop body, between frames. At that point the previous frame has been swapped, so the surface keeps showing it. The next source frame has not been pulled yet, so nothing is consumed while paused. I considered checking the flag just before drawing instead. That would leave the MV layers' uploadFrame and updateAnimations already done for a frame that is never shown, so I rejected it.

The state is a `paused` flag and a `pauseParked` flag, both guarded by a new pauseLock. I deliberately do not reuse `lock`. That object carries the start/stop handshake through waitSignal, signal and the `signaled` flag. Mixing pause notifications into it would let a pause wakeup satisfy a stop waiter, or the other way round. A separate monitor keeps both protocols simple.

pauseDrawPad sets paused and then waits until the render thread reports that it is parked. It returns once the frame in flight has been swapped, so after it returns, getCurrentFrame no longer moves. That is what a caller or a test wants to rely on. It returns false when the pad is not running. It also returns false if the loop ends while the caller is waiting, since the teardown clears the pause and the `paused && pauseParked` result is then false. resumeDrawPad clears paused and notifies. isPaused reports the flag under the lock.

I also guard against a self-wait. If pauseDrawPad were called on the render thread itself, it would wait for a park that can only happen on that same thread. The messages from sendRunTimeMessage and sendStatusMessage are probably delivered through a handler on another thread, but that still has to be checked. So I record the thread in startDrawPad, and on that thread pauseDrawPad only sets the flag and returns true. The loop then parks at its next pass.

The parking itself, in a new waitWhilePaused, runs entirely under pauseLock. If it is not paused or not running, it returns at once. Otherwise it pauses the audio if it is playing, and it remembers whether it was, so a track that has already finished is not restarted on resume. It then sets pauseParked, notifies the waiting caller and waits while `paused && running`. On wake it clears pauseParked and restarts the audio only if it had been playing and the pad is still running. This keeps every MediaPlayer call during the run on the render thread. The caller touches the player only after the loop has ended, as it does now.

Stop and cancel while paused are the main trap. releaseDrawPad clears running and then blocks in waitSignal. If the render thread is sitting in pauseLock.wait(), nobody wakes it and both threads hang. So both releaseDrawPad and cancelDrawPad notify pauseLock right after clearing running; cancelDrawPad also sets cancelled before that. The parked thread holds pauseLock from its condition check until it waits, so the notification cannot slip in between. Because running is written before that lock is taken and released, the woken thread also sees the new value. After waitWhilePaused returns, the loop checks running and breaks. It does not draw one more frame before the condition is tested again.

The loop's own exits must release a waiting pauser too. The normal teardown, right after `running = false`, calls a clearPause helper. That helper resets paused and pauseParked and notifies, so a caller stuck in pauseDrawPad returns false and a later start does not begin parked. The exception path in run() clears running the same way and gets the same call.

Frame pacing needs no correction after a long pause. timeAtStart is taken after the park, so logicTime does not include the paused span. deltaTime is measured from just before the layer pass to after the swap, so it holds only the last draw duration. With the default 40 ms interval, a 5 ms logic time and a 10 ms last draw, the first frame after resuming still sleeps 23 ms, exactly as before the pause.

Timestamps continue rather than jump. The synthesised path computes frameCounter*1000000/frameRate and only increments frameCounter when a frame is actually produced. Suppose a 15 fps AE-less, MV-less preview is paused with frameCounter at 11. The first frame after resume reports 733333 microseconds, just as it would have without the pause. The main video, MV and AE paths take their time from their sources. Since those sources are not pulled while parked, they probably continue from the same position as well.

For a concrete comparison, take an AE preview at 25 fps with getCurrentFrame at 10. Today there is nothing between "keep going" and stopDrawPad. Stopping sends the end message, releases everything and leaves isRunning false. With the pause in place, pauseDrawPad returns true once frame 11 is swapped. getCurrentFrame then stays at 11 for as long as the pad is paused, and isRunning stays true. After resumeDrawPad the counter climbs again from 11. A stopDrawPad issued while paused returns with isRunning false and the end message sent; a cancelDrawPad sends no end message, as before.

Existing behaviour does not change when nobody pauses. waitWhilePaused returns immediately when paused is false, and the extra notify in stop and cancel wakes no one. The start/stop handshake and the end-message rules are untouched. The existing checks that the frame count is stable after stopDrawPad and that isRunning turns false still hold.

I also update the comments that the change would make incomplete. The class header now mentions pausing. The currentFrame field notes that it does not advance while paused. The new fields document which lock guards them and why the render thread is recorded.

A test should start an AE preview, wait for a few frames and call pauseDrawPad. It should then assert that it returns true, that isPaused is true and that getCurrentFrame is unchanged across a short wait. After resumeDrawPad it should assert that the counter advances again. A second case should pause and then call stopDrawPad, asserting that the call returns and that isRunning is false afterwards. A third should check that pauseDrawPad on a pad that was never started returns false.

@@ -6,7 +6,9 @@
  * sets up EGL and draws frames until the finish check passes or running is cleared, then tears
  * everything down. The caller and render threads hand off through waitSignal/signal on a shared
  * lock. startDrawPad therefore returns once drawing has begun or setup gave up, and stop/cancel
- * return once the loop has released its resources.
+ * return once the loop has released its resources. A running preview can be paused between
+ * frames and resumed: while paused the render thread parks on its own lock, the last frame stays
+ * on the surface and the audio is paused with it; stop and cancel still end a paused preview.
  */
 package com.lansosdk.box;
 
@@ -47,6 +49,25 @@
      * When true, the loop ends without sending the end message.
      */
     private boolean cancelled = false;
+    /**
+     * Set by pauseDrawPad and cleared by resumeDrawPad or when the loop ends; while it is true the
+     * render loop parks at the top of its next frame. Guarded by pauseLock.
+     */
+    private boolean paused = false;
+    /**
+     * True while the render thread is parked in waitWhilePaused, so pauseDrawPad can return only
+     * after the frame in progress has been swapped. Guarded by pauseLock.
+     */
+    private boolean pauseParked = false;
+    /**
+     * Kept apart from lock so pause wakeups never mix with the start/stop handshake.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The thread running run(); pauseDrawPad does not wait when called from it, since it would be
+     * waiting for itself.
+     */
+    private volatile Thread renderThread = null;
 
     /**
      * Zero means unset, and run() then takes the size from an MV or AE layer.
@@ -84,7 +105,7 @@
     private final Object frameLock = new Object();
     /**
      * Number of frames swapped to the surface, reset to 0 when the loop starts; guarded by
-     * frameLock because it is read from other threads.
+     * frameLock because it is read from other threads. It does not advance while paused.
      */
     private int currentFrame = 0;
     private long pendingTime = 0;
@@ -169,6 +190,7 @@
         if (!running) {
             signaled = false;
             Thread dpThread = new Thread(this);
+            renderThread = dpThread;
             dpThread.start();
             waitSignal();
         }
@@ -293,6 +315,8 @@
                 eglCore = null;
             }
             running = false;
+            // Releases a caller blocked in pauseDrawPad.
+            clearPause();
 
             e.printStackTrace();
             signal();
@@ -348,6 +372,12 @@
         currentFrame = 0;
 
         while (!isFinished() && running) {
+            // A pause parks the thread here, between frames, so the last swapped frame stays on
+            // the surface; a stop or cancel while parked ends the loop without drawing again.
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             long timeAtStart = System.currentTimeMillis();
 
             long currentProgress = -1;
@@ -449,6 +479,8 @@
         mainVideoLayer = null;
 
         running = false;
+        // Releases a caller blocked in pauseDrawPad and drops any pause, so a later start runs.
+        clearPause();
 
         if (encoder != null) {
             encoder.release();
@@ -627,6 +659,8 @@
         signaled = false;
         if (running) {
             running = false;
+            // A paused loop is woken so it can see running cleared and tear down.
+            wakePaused();
             waitSignal();
         }
 
@@ -645,6 +679,7 @@
             running = false;
             // Set before waiting so the loop skips the end message.
             cancelled = true;
+            wakePaused();
             waitSignal();
         }
 
@@ -665,6 +700,98 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 暂停预览. 正在绘制的一帧完成后, 渲染线程停止取帧和绘制, 音乐同时暂停, Surface上保留最后一帧.
+     * <p>
+     * 只在运行中有效; 方法会等到渲染线程真正停下后才返回.
+     *
+     * @return 是否已暂停; 没有运行或在等待中预览已结束时返回false.
+     */
+    public boolean pauseDrawPad() {
+        synchronized (pauseLock) {
+            if (!running) {
+                return false;
+            }
+            paused = true;
+            // Waiting on the render thread itself would never end; it parks at its next frame.
+            if (Thread.currentThread() == renderThread) {
+                return true;
+            }
+            while (paused && running && !pauseParked) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) { /* not expected */
+                }
+            }
+            return paused && pauseParked;
+        }
+    }
+
+    /**
+     * 恢复预览; 从暂停时的下一帧继续绘制, 暂停前在播放的音乐也继续播放. 没有暂停时无作用.
+     */
+    public void resumeDrawPad() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Parks the render thread while paused. Audio is paused on this thread and restarted on
+     * resume only if it was playing, so a track that has already ended stays silent.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || !running) {
+                return;
+            }
+            boolean audioWasPlaying = audioPlayer != null && audioPlayer.isPlaying();
+            if (audioWasPlaying) {
+                audioPlayer.pause();
+            }
+            pauseParked = true;
+            // Tells pauseDrawPad that the frame in progress has been swapped.
+            pauseLock.notifyAll();
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) { /* not expected */
+                }
+            }
+            pauseParked = false;
+            if (audioWasPlaying && running) {
+                audioPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Wakes a parked render thread after running has been cleared.
+     */
+    private void wakePaused() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops any pause when the loop ends and releases a caller waiting in pauseDrawPad.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseParked = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
